Paging on the chat search screen breaks when a page goes wrong. If a later page comes back null or empty, the load-more indicator keeps spinning, and the page counter has already moved on, so the next scroll skips the missing page. If load-more fires again before a page arrives, another page is requested, and the counter runs ahead of what is shown.

Wanted: a failed appended page is asked for again on the next load-more, and every answer ends the indicator. An empty later page switches load-more off, and only one load-more request is in flight at a time. Refresh and a new search keep working as they do now.

Every request on this screen goes to `viewModel.searchChats(keyword, pageNumber, pageSize)`, and every posted answer reaches `showResults`. `pageNumber` is the only record of which page is expected. `onLoadMore` raises it with `pageNumber++` before the request goes out. `onRefresh` and `onSearchClick` set it to 1. `showResults` reads it to decide between `adapter.setList` and `adapter.addData`. Nothing records which page is actually in the list, and nothing records whether a request is still outstanding.

That causes three problems, all in `showResults` and `onLoadMore`.

The first concerns a failed or empty later page. `showResults` starts with `if (searchResult == null || (searchResult.size() <= 0 && pageNumber != 1)) return;`. For an appended page that returns before `adapter.getLoadMoreModule().loadMoreComplete()`, so the indicator that `onLoadMore` started is never ended. `pageNumber` also keeps the value that `onLoadMore` gave it.

Here is an example. The first page brings 30 items and `pageNumber` is 1. The user scrolls, `pageNumber` becomes 2, and the answer is null, probably because the view model posts null on failure. Today the list keeps its 30 items, the indicator stays on, and `pageNumber` stays 2. The next `onLoadMore` makes it 3, so page 2 is never loaded.

With the new lines, `showResults` moves `pageNumber` back to `Math.max(lastLoadedPage, 1)`, which here is 1, and it calls `loadMoreComplete()`. The next `onLoadMore` asks for `lastLoadedPage + 1`, which is 2 again.

The empty case is similar. Page 2 comes back as an empty list. Today the early return leaves the indicator running, and load-more is only switched off by the `else` branch of a later `onLoadMore`, if `hasMore` is false by then. With the new lines the same answer ends the indicator, calls `setLoadMoreEnable(false)` at once, and puts `pageNumber` back to 1.

The second problem is overlapping load-more triggers. If the list fires `onLoadMore` twice before the first answer arrives, today's code sends page 2 and then page 3. When the answers come back, both are appended with whatever `pageNumber` is at that moment. The counter no longer says which page is being answered, and a failure in the middle cannot be retried cleanly.

I add a `loading` flag. It is set when a page is requested and cleared at the top of `showResults`. While it is set, `onLoadMore` returns early, so only one load-more page is in flight and its answer decides what happens next.

To know what to roll back to, I keep `lastLoadedPage`, the last page whose items are in the list. It is set to `pageNumber` after a successful `setList` or `addData`. `onLoadMore` then requests `lastLoadedPage + 1` instead of incrementing blindly. In the normal flow that is the same number `pageNumber++` would give, because after a good answer `pageNumber` and `lastLoadedPage` are equal.

I could have kept `pageNumber++` and just decremented it on failure. But that still goes wrong when two requests overlap, and a separate "shown" page makes the rollback explicit.

Bookkeeping at each call site would be easy to forget. So all four senders go through one private `requestPage(int page)`: `observeAndLoad`, `onSearchClick`, `onRefresh` and `onLoadMore`. It sets `pageNumber`, resets `lastLoadedPage` to 0 for page 1, sets `loading`, and calls `searchChats` with the shared `keyword` and `pageSize`.

The reset matters for the search button. `onSearchClick` changes `keyword` before requesting page 1. If that first page fails, the list still shows the old keyword's items and `lastLoadedPage` is 0. The next load-more then requests page 1 of the new keyword, and since `pageNumber` is 1 that page replaces the list rather than being appended to unrelated items. A first-page null still leaves the list untouched, and an empty first page still clears it through `setList`, exactly as today.

Refresh and search deliberately do not check `loading`. They always start over from page 1, which is what a user expects from pressing search or pulling to refresh. This also rescues the screen if the view model ever failed to post an answer and left `loading` stuck. I think the view model does post on failure, given that `showResults` already handles null, but that still has to be checked.

I am not trying to tell a late answer to an old request apart from the current one. The posted list carries no page or keyword, so an old load-more answer that arrives after a search has reset the page to 1 is still treated as page 1, as it is today. Solving that would need the view model to tag its results.

The remaining edge cases behave as follows. `Math.max(lastLoadedPage, 1)` keeps `pageNumber` at 1 or more, even when nothing has been shown yet. `setLoadMoreEnable(false)` is only called for an empty appended list, not for null, because a null answer means failure rather than the end of the data, and load-more should stay usable for a retry. `loadMoreComplete()` is only called when appending, matching the existing rule that a first page is set directly.

The initial request in `observeAndLoad` becomes `requestPage(pageNumber)`. With the default `pageNumber` of 1 that sends the same request as before.

`onRefresh` drops its own `pageNumber = 1` because `requestPage(1)` does it. It keeps `setLoadMoreEnable(true)`, and its comment gains a sentence saying a refresh does not wait for a pending load-more. The `onLoadMore` comment is reworded, since the page no longer simply "advances". The `showResults` Javadoc is rewritten, because its claim that a later empty or null page leaves things as they are becomes false for the indicator, the counter and, for an empty page, load-more. The file's header comment still holds, since every request still calls `searchChats` with `keyword`, `pageNumber` and `pageSize`.

Existing callers are unaffected. The activity test waits for 30 items and calls `onLoadMore` directly. By then `showResults` has run, so `loading` is false and `lastLoadedPage` is 1, and the call requests page 2 just as `pageNumber++` did. The public fields `adapter`, `keyword`, `pageNumber` and `pageSize` keep their names and types.

Tests should pin down four things. After a null page 2, the next `onLoadMore` requests page 2 again and the list keeps its first-page items. After an empty page 2, load-more is disabled and the item count is unchanged. Two `onLoadMore` calls before any answer send only one request. A search after a failed load-more still replaces the list with the new keyword's first page.

@@ -41,11 +41,40 @@
     public int pageSize = 30;
 
     /**
-     * An empty first page clears the list, a later empty or null page leaves it as it is;
+     * True from the moment a page is requested until the view model posts an answer. While it is
+     * set, load-more triggers are ignored, so the same page is not asked for twice and pageNumber
+     * does not run ahead of what the list shows.
+     */
+    private boolean loading = false;
+
+    /**
+     * The last page whose items are in the list, or 0 while a fresh search has not delivered its
+     * first page yet. A failed or empty appended page moves pageNumber back to this value.
+     */
+    private int lastLoadedPage = 0;
+
+    /**
+     * An empty first page clears the list. A null page, or an empty page after the first, leaves
+     * the list as it is and moves pageNumber back to the last page shown, so the next load-more
+     * asks for the missing page again instead of skipping past it. An empty appended page also
+     * switches load-more off. Every answer to an appended page ends the load-more indicator, and
      * load-more stays on only when a full page of pageSize items arrived.
      */
     private void showResults(List searchResult) {
-        if (searchResult == null || (searchResult.size() <= 0 && pageNumber != 1)) return;
+        loading = false;
+        boolean appending = pageNumber != 1;
+        if (searchResult == null || (searchResult.size() <= 0 && appending)) {
+            pageNumber = Math.max(lastLoadedPage, 1);
+            if (appending) {
+                if (searchResult != null) {
+                    // An empty page past the first means there is nothing further to load.
+                    binding.recyclerView.setLoadMoreEnable(false);
+                }
+                // End the indicator that onLoadMore started, even though nothing was appended.
+                adapter.getLoadMoreModule().loadMoreComplete();
+            }
+            return;
+        }
         // For example, a page of 30 items keeps load-more on, while a page of 12 turns it off.
         binding.recyclerView.setLoadMoreEnable(searchResult.size() == pageSize);
         if (pageNumber == 1) {
@@ -55,6 +84,21 @@
             // Only appended pages end the load-more indicator; a first page is set directly.
             adapter.getLoadMoreModule().loadMoreComplete();
         }
+        lastLoadedPage = pageNumber;
+    }
+
+    /**
+     * Sends one request for the given page of the current keyword and marks the screen as
+     * loading until showResults receives the answer. Page 1 starts a fresh list, so nothing
+     * counts as shown until it arrives.
+     */
+    private void requestPage(int page) {
+        pageNumber = page;
+        if (page == 1) {
+            lastLoadedPage = 0;
+        }
+        loading = true;
+        viewModel.searchChats(keyword, pageNumber, pageSize);
     }
 
     /**
@@ -70,9 +114,8 @@
         // Fixing the type to match means the view model's fallback from matchphrase to match never
         // runs for searches started by the button.
         viewModel.searchType = "match";
-        pageNumber = 1;
         keyword = binding.editText.getText().toString().trim();
-        viewModel.searchChats(keyword, pageNumber, pageSize);
+        requestPage(1);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -82,7 +125,7 @@
             showResults(searchResults);
         });
         // 2. 加载数据
-        viewModel.searchChats(keyword, pageNumber, pageSize);
+        requestPage(pageNumber);
     }
 
     public final void initRecyclerView() {
@@ -101,13 +144,17 @@
     @Override
     public void onLoadMore() {
         Log.d("ChatDemoAct", "onLoadMore");
+        if (loading) {
+            // A page is already on its way; its answer decides what happens next.
+            return;
+        }
         // 触底加载
         if (viewModel.hasMore) {
-            // The page advances only while the view model reports more data. Once hasMore is
-            // false, for example after a page of fewer than 30 items, load-more is switched off
-            // instead of sending another request.
-            pageNumber++;
-            viewModel.searchChats(keyword, pageNumber, pageSize);
+            // The page after the last one shown is requested only while the view model reports
+            // more data. After a failed page this is the same page again. Once hasMore is false,
+            // for example after a page of fewer than 30 items, load-more is switched off instead
+            // of sending another request.
+            requestPage(lastLoadedPage + 1);
         } else {
             binding.recyclerView.setLoadMoreEnable(false);
         }
@@ -117,10 +164,10 @@
     public void onRefresh() {
         Log.d("ChatDemoAct", "onRefresh");
         // 刷新数据
-        pageNumber = 1;
-        // Load-more is re-enabled because a page-1 request resets hasMore in the view model.
+        // Load-more is re-enabled because a page-1 request resets hasMore in the view model. A
+        // refresh does not wait for a load-more still on its way; it starts over from page 1.
         binding.recyclerView.setLoadMoreEnable(true);
-        viewModel.searchChats(keyword, pageNumber, pageSize);
+        requestPage(1);
     }
 
     @Override
